The hospital upload list builds and handles the same list request in three places: the first load, pull-to-refresh and load-more. The copies have already drifted. One logs the page size, the others do not. In all three the null check on the parsed response comes after the response has already been used. Only load-more checks whether the layout is still bound before finishing. Any change to the request or to paging has to be made three times.

The list should go through a single request path. The three entry points should differ only in the page they ask for and in how the answer is applied. What users see today should stay the same.

Today the first load, a refresh and a load-more each post the upload-list request on their own. Each builds a JSON object request with user_id, api_token and a page, and each parses the body into the data field. If BaseJsonUtil.getErrorSimple returns "200", each copies the response's total and current into pageCount and currentPage. The three differ in only a few ways. The page is currentPage for the first load, 1 for a refresh and currentPage + 1 for load-more. A success replaces the rows for the first load and a refresh, and appends them for load-more. An error status clears the list to the shared empty list for the first two, while load-more keeps its rows. The header or footer is finished for a refresh and a load-more, and nothing is finished for the first load. The first load is also the only one that passes true as the last argument to CallServer.

Everything else is copied text. The copies have already started to diverge in small ways. That is the real cost: every tweak to the request or to the response handling has to be made three times, and so far it has not been.

The clearest sign is the order of the null check. In the success branch of each copy, a log line uses data before the if (data != null) that is meant to protect it. The first load logs data.getData().getData().size(), and the other two log data.toString(). If data ever were null, that log line would throw before the check is reached, so the check guards nothing. There is a second sign. Load-more finishes the footer only when historyRefresh is not null, with a comment that the callback can arrive after onDestroy has reset the injected views. A refresh calls historyRefresh.finishRefresh() with no such check, although the same kind of late callback applies to it.

I want one method, requestPage, that takes the page, a mode and the loading flag for CallServer. getListData, refreshData and loadMore stay as thin wrappers that pass currentPage, 1 and currentPage + 1. That keeps the load-more listener and onCreate exactly as they are. The mode is one of three private int constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. These are the three behaviours the code already has, so naming them makes the differences explicit instead of hiding them in three listener bodies.

Two private helpers do the mode-specific work. applyPage handles a 200 answer. For LOAD_MORE it copies the adapter's list, appends the new page and hands the copy over, as loadMore does now, so the shared empty list stays empty. For the other modes it calls setListView. After that it takes pageCount and currentPage from the response. finishLoading handles the end of a request. It returns early when historyRefresh is null. For LOAD_REFRESH it calls finishRefresh() when the server answered and finishRefresh(false) on failure. For LOAD_MORE it does the same with finishLoadMore, and for LOAD_FIRST it does nothing, because the first load never started a header or footer.

I keep finishRefresh() and finishRefresh(false) as two separate calls rather than folding them into one call with a boolean. The no-argument form is what runs today, and I do not want to depend on its being exactly equivalent to the boolean form.

The other way the code suggests is to merge only the listener and keep three request builders. That still leaves the URL, the parameters and the parse repeated, and those are the parts most likely to change. Another option is to pass a callback object per mode, but for three fixed behaviours that is heavier than a small int switch.

I turn the body of getListData into requestPage in place. The request construction and the parse lines stay as they are, and only the page parameter becomes the page argument. The body of refreshData and loadMore shrinks to a single call each.

In the success branch, the log line moves inside the existing data != null check, so the check now guards the whole use of data. I keep the first load's size log for every mode. In the error branch, the toast stays as it is. The reset to the empty list now runs only when the mode is not LOAD_MORE, which keeps load-more's rows in place as today. Both branches then call finishLoading(mode, true), and onFailed calls finishLoading(mode, false). The call to CallServer passes showLoading in place of the literal true.

Here is one example. Say currentPage is 1 and pageCount is 3, and the user triggers load-more. Today loadMore posts page 2. On a 200 answer with total 3 and current 2, it appends that page to a copy of the rows and sets currentPage to 2, then finishLoadMore() runs. Under the new lines, loadMore calls requestPage(2, LOAD_MORE, false), and applyPage appends the page and sets pageCount 3 and currentPage 2. finishLoading then calls finishLoadMore(). The result is the same. If the same request instead gets a non-200 status, both versions show data.getMessage() in a toast, keep the rows and finish the footer.

Here is a second example. A pull-to-refresh that gets a non-200 status clears the list to empty and ends with finishRefresh() in both versions. The one difference a caller could notice is after the activity is destroyed. Today a late refresh callback would dereference a null historyRefresh. Now it simply skips finishing.

Several comments need mending. The class header describes three methods posting the same request, and it should now say that they hand their page to requestPage. The setListView comment says appending happens in loadMore, and the empty list comment says loadMore copies, so both should point at applyPage and load-more instead. The data field comment should mention that applyPage reads the field as well. The comments that sit inside the old refresh and load-more listeners move with their logic into the helpers.

Things I leave alone on purpose: the first load's empty onFailed, the request parameters, the URL and the CallServer flags. Each mode passes exactly what it passed before. The data field is still overwritten by every callback, because the error branch reads its message.

A test should pin down the differences between the modes. Using the existing Robolectric setup of the activity, it should check that a refresh with a non-200 status leaves the adapter empty, while a load-more with a non-200 status keeps the rows already shown. It should also check that a load-more with a 200 answer appends and takes currentPage from the response, and that load-more asks for page currentPage + 1 while refresh asks for page 1. It should check that the first load never touches the header or footer. Whether the network layer can be stubbed that easily in the current test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hospitals fetched from a backend, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. Three methods post the same request and differ only in the page sent:
+ * SmartRefreshLayout. getListData, refreshData and loadMore all hand their page to requestPage:
  * getListData sends currentPage, refreshData sends 1, and loadMore sends currentPage + 1. On
- * success each one parses the body into data and copies the response's total and current into
+ * success the body is parsed into data and the response's total and current are copied into
  * pageCount and currentPage. The first load and a refresh replace the adapter's rows; load-more
  * appends to them. The load-more listener compares currentPage with pageCount to decide whether
  * another page is requested. Tapping a row opens a detail screen for that hospital.
@@ -84,7 +84,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last parsed response. Every callback overwrites it, and setListView reads it.
+     * Holds the last parsed response. Every callback overwrites it, and applyPage and setListView
+     * read it.
      */
     private HospitaclHistoryBean data;
     /**
@@ -95,6 +96,14 @@
     private int currentPage = 1;
 
     /**
+     * How requestPage applies an answer: the first load and a refresh replace the rows, a
+     * load-more appends to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Read once in onCreate. isDm is passed to every setDataList call so the adapter gets it along
      * with the rows.
      */
@@ -103,7 +112,7 @@
 
 
     /**
-     * One shared list, given to the adapter at start and on an error status. loadMore copies
+     * One shared list, given to the adapter at start and on an error status. A load-more copies
      * rather than adds into the adapter's list.
      */
     private List<HospitaclHistoryBean.DataBeanX.DataBean> empty = new ArrayList<>();
@@ -148,12 +157,21 @@
 
     // 获取终端医院列表
     private void getListData() {
+        // At startup currentPage is 1, so the first page is requested. Only the first load passes
+        // true as the last argument to CallServer.
+        requestPage(currentPage, LOAD_FIRST, true);
+    }
+
+    /**
+     * Posts the list request for the given page and applies the answer according to mode. The
+     * first load, a refresh and a load-more only differ in the page, the mode and showLoading.
+     */
+    private void requestPage(int page, final int mode, boolean showLoading) {
         try {
-            // At startup currentPage is 1, so the first page is requested.
             Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.app-backend.example/v1/hospital/seller/uploadList", RequestMethod.POST);
             objectRequest.add("user_id", SPUtil.getBase(mContext).getUser_id())
                     .add("api_token", SPUtil.getBase(mContext).getApi_token())
-                    .add("page", currentPage);
+                    .add("page", page);
             CallServer.getRequestInstance().add(mContext, 0, objectRequest, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
@@ -164,38 +182,85 @@
                     // The status string from BaseJsonUtil.getErrorSimple decides the branch; only
                     // "200" counts as success.
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        Log.i(data.getData().getData().size() + "终端医院列表", data.toString());
                         if (data != null) {
+                            Log.i(data.getData().getData().size() + "终端医院列表", data.toString());
                             // For example, a response with total 3 and current 1 lets a later
                             // load-more ask for page 2.
-                            pageCount = data.getData().getTotal();
-                            currentPage = data.getData().getCurrent();
-                            setListView(isDm);
+                            applyPage(mode);
                         }
                     } else {
                         Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        // On a non-200 status the list is cleared by handing the adapter the
-                        // shared empty list.
-                        listAdapter.setDataList(empty,isDm);
+                        // On a non-200 status the first load and a refresh clear the list by
+                        // handing the adapter the shared empty list; a load-more leaves the rows
+                        // already shown in place.
+                        if (mode != LOAD_MORE) {
+                            listAdapter.setDataList(empty,isDm);
+                        }
                     }
+                    // Runs on both the success and the error-status branch, so the header or
+                    // footer stops spinning either way.
+                    finishLoading(mode, true);
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    finishLoading(mode, false);
                 }
-            }, false, true);
+            }, false, showLoading);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the adapter's rows with only the page held in data; appending is done in loadMore
+     * Replaces the adapter's rows with only the page held in data; appending is done in applyPage
      * instead.
      */
     private void setListView(String isDm) {
         listAdapter.setDataList(data.getData().getData(), isDm);
+    }
+
+    /**
+     * Applies the page held in data. The first load and a refresh replace the rows with it. A
+     * load-more appends it to a copy of the adapter's list and hands that over, so rows already
+     * shown are kept and the shared empty list stays empty. pageCount and currentPage are then
+     * taken from the response, so a second load-more asks for the page after the one just added.
+     */
+    private void applyPage(int mode) {
+        if (mode == LOAD_MORE) {
+            List<HospitaclHistoryBean.DataBeanX.DataBean> dataList = new ArrayList<>(listAdapter.getDataList());
+            dataList.addAll(data.getData().getData());
+            listAdapter.setDataList(dataList,isDm);
+        } else {
+            setListView(isDm);
+        }
+        pageCount = data.getData().getTotal();
+        currentPage = data.getData().getCurrent();
+    }
+
+    /**
+     * Stops the header or footer that started the request; answered is false only when the
+     * request failed. The first load started neither, so nothing is done for it. The callback can
+     * arrive after onDestroy has reset the injected views to null, so the layout is touched only
+     * while it is still bound.
+     */
+    private void finishLoading(int mode, boolean answered) {
+        if (historyRefresh == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            if (answered) {
+                historyRefresh.finishRefresh();
+            } else {
+                historyRefresh.finishRefresh(false);
+            }
+        } else if (mode == LOAD_MORE) {
+            if (answered) {
+                historyRefresh.finishLoadMore();
+            } else {
+                historyRefresh.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -237,90 +302,13 @@
      * there.
      */
     private void refreshData() {
-        try {
-            Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.app-backend.example/v1/hospital/seller/uploadList", RequestMethod.POST);
-            objectRequest.add("user_id", SPUtil.getBase(mContext).getUser_id())
-                    .add("api_token", SPUtil.getBase(mContext).getApi_token())
-                    .add("page", 1);
-            CallServer.getRequestInstance().add(mContext, 0, objectRequest, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("终端医院列表", response.get().toString());
-                    data = JSON.parseObject(response.get().toString(), HospitaclHistoryBean.class);
-                    if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        Log.i("终端医院列表", data.toString());
-                        if (data != null) {
-                            pageCount = data.getData().getTotal();
-                            currentPage = data.getData().getCurrent();
-                            setListView(isDm);
-                        }
-                    } else {
-                        Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        listAdapter.setDataList(empty,isDm);
-                    }
-                    // Runs on both the success and the error-status branch, so the header stops
-                    // spinning either way. onFailed ends it with finishRefresh(false) instead.
-                    historyRefresh.finishRefresh();
-                }
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    historyRefresh.finishRefresh(false);
-                }
-            }, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(1, LOAD_REFRESH, false);
     }
 
     private void loadMore() {
-        try {
-            // Asks for the page after currentPage. currentPage itself only moves when the response
-            // reports its current value.
-            final Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.app-backend.example/v1/hospital/seller/uploadList", RequestMethod.POST);
-            objectRequest.add("user_id", SPUtil.getBase(mContext).getUser_id())
-                    .add("api_token", SPUtil.getBase(mContext).getApi_token())
-                    .add("page", currentPage + 1);
-            CallServer.getRequestInstance().add(mContext, 0, objectRequest, new HttpListener<JSONObject>() {
-                @Override
-                public void onSucceed(int what, Response<JSONObject> response) {
-                    Log.i("终端医院列表", response.get().toString());
-                    data = JSON.parseObject(response.get().toString(), HospitaclHistoryBean.class);
-                    if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                        Log.i("终端医院列表", data.toString());
-                        if (data != null) {
-
-                            // Appends to a copy of the adapter's list and hands it over, so rows
-                            // already shown are kept and the shared empty list stays empty.
-                            List<HospitaclHistoryBean.DataBeanX.DataBean> dataList = new ArrayList<>(listAdapter.getDataList());
-                            dataList.addAll(data.getData().getData());
-                            listAdapter.setDataList(dataList,isDm);
-                            // Updated after appending, so a second load-more asks for the page
-                            // after the one just added.
-                            pageCount = data.getData().getTotal();
-                            currentPage = data.getData().getCurrent();
-
-                        }
-                    } else {
-                        // On an error status the rows already shown are left in place, unlike the
-                        // first load and refresh.
-                        Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // The callback can arrive after onDestroy has reset the injected views to
-                    // null, so the footer is finished only while the view is still bound.
-                    if(historyRefresh!=null){
-                        historyRefresh.finishLoadMore();
-                    }
-                }
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    if(historyRefresh!=null){
-                        historyRefresh.finishLoadMore(false);
-                    }
-                }
-            }, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Asks for the page after currentPage. currentPage itself only moves when the response
+        // reports its current value.
+        requestPage(currentPage + 1, LOAD_MORE, false);
     }
 
     @Override
